Picking an answer ordering on the question detail screen only affects the first page of answers. Once the user has chosen to see answers ordered around a particular answer, scrolling down for more answers fetches pages in the default ordering and appends them. A pull-to-refresh, a refresh after a reply, or a screen rotation also silently drops the chosen ordering. The new first page also appears at whatever scroll position the old list had. The chosen ordering should hold for every page, refresh and recreation until the user picks another one. An empty answer id should return to the default ordering, and a newly ordered list should start at the top.

There are two ways this screen asks the presenter for answers. onDetailLoaded and onLoadMore both call presenter.loadCommentsByType(questionId, 1). onAnswerAction resets the page to 0 and calls presenter.loadCommentsOrdered(questionId, 1, answerId). The ordered request is a one-off. Nothing in the activity remembers that it happened, so the next request of any kind goes back to the type-based call.

That is where the inconsistency comes from. handleAnswers does not care which request produced a page. Number 1 replaces the list, any other number appends, and load-more stays enabled while number is below totalPage. Take a question with three pages of answers where the user taps the action on answer "a7". The ordered first page comes back with number 1 of 3. It replaces the list and enables load-more. When the user reaches the bottom, onLoadMore sends loadCommentsByType(questionId, 1). The presenter's counter, which probably moved to 1 with the first page, then fetches page 2 of the default ordering. That page is appended under a page that used a different order. Answers can appear twice, others never appear, and the list matches neither ordering.

Refreshes have the same flaw. A pull-to-refresh runs through the refresh handler into requestQuestionDetail, and so does the autoRefresh after a RESULT_OK under REQUEST_REPLY. Both arrive at onDetailLoaded, which always asks for the type-based first page. The user replies, comes back, and finds the list silently back in the default order. Recreating the activity does the same, because nothing about the ordering is saved.

So the activity itself has to own the current ordering. I add a private field orderAnchorId that holds the answer id the list is ordered around, with null meaning the default ordering. All answer requests go through one private helper, requestAnswerPage. It calls loadCommentsOrdered(questionId, 1, orderAnchorId) when an anchor is set and loadCommentsByType(questionId, 1) otherwise. onDetailLoaded and onLoadMore call the helper instead of the type-based call. onAnswerAction stores the anchor and then calls the helper too. That way the first page, later pages and refreshes cannot disagree about which request to make.

I considered keeping the direct calls and branching in each of the three places. One helper is clearer, and it means a fourth caller later cannot forget the ordered variant. I also considered pushing the anchor into the presenter. The presenter is shared code elsewhere in the program, and its loadCommentsOrdered signature already takes the id on every call. Keeping the state in the activity needs no change outside this file.

onAnswerAction also has to handle an empty answer id. Today an empty id would still go to loadCommentsOrdered with an empty string. I normalise it with TextUtils.isEmpty: an empty or null id clears the anchor and the list returns to the default ordering. That gives users an explicit way back, and the helper's hasOrderAnchor check only needs one notion of "no anchor". This is a deliberate change for empty ids. Non-empty ids behave as before on the first page and now also on later pages.

While a reordered first page is loading, the old list is still on screen and load-more may still be enabled from the previous ordering. If the user hits the bottom then, onLoadMore would ask for the next page after setPage(0). That response could be appended to the old list or land before the new first page. onAnswerAction therefore turns load-more off before requesting, just as onDetailLoaded already does before its own first page. handleAnswers turns it back on when the new page reports more remaining.

The next problem is scroll position. The file already has a private scrollToTop that scrolls the recycler view to position 0, but nothing calls it. When a reordered page replaces the list, the user probably tapped somewhere down the list. setAnswers swaps the data and leaves the view at the old offset, so the first answers of the new ordering are off screen. I add a flag, scrollToTopOnFirstPage, which onAnswerAction sets. When handleAnswers applies a page with number 1 and the flag is set, it clears the flag and calls scrollToTop. The flag also has to be cleared when the result is null. Otherwise a failed reorder would leave it armed, and an unrelated later refresh would jump to the top. A result whose number is not 1 leaves the flag alone, because that is a late load-more page and not the page the flag is waiting for.

I do not scroll on ordinary refreshes. A pull-to-refresh starts at the top of the list anyway. For the refresh after a reply, keeping the user's position is the current behaviour and nobody asked to change it. The flag keeps that distinction without guessing where the refresh came from.

Recreation needs the anchor to survive, so I override onSaveInstanceState to put orderAnchorId under a private key. onCreate reads it back right after questionId. This must happen before initPresenter, because initPresenter immediately requests the detail, and its onDetailLoaded asks for the first answer page through the helper. I declare the override public so it compiles whether BaseActivity keeps the platform's protected visibility or widens it. onCreate in this file is public as well. The scroll flag is not saved. It belongs to one user gesture in flight and should not outlive the instance.

Here are the two example inputs with their values. Under the current lines, tapping the action on "a7" with three pages gives loadCommentsOrdered(questionId, 1, "a7") and a replacing page 1 of 3. Load-more then gives loadCommentsByType(questionId, 1) and an appended default-ordering page 2. A pull-to-refresh gives loadCommentsByType again and the default ordering is back. Under the new lines, the tap sets orderAnchorId to "a7", disables load-more, and requests loadCommentsOrdered(questionId, 1, "a7"). Page 1 of 3 replaces the list and scrolls to position 0. Load-more requests loadCommentsOrdered(questionId, 1, "a7") for page 2, and the refresh asks for the ordered first page as well. Tapping with an empty id clears the anchor, and every later request is loadCommentsByType(questionId, 1) again.

Callers notice little. The public fields, the static accessors used by the click listener and refresh handler, and REQUEST_REPLY stay as they are. Existing uses of answerAdapter, binding.refreshLayout.autoRefresh and detailLoader keep working. The only visible differences are the ones asked for: ordered pagination, an ordering that survives refreshes and recreation, a scroll to the top after reordering, and empty ids meaning the default ordering. I update the header comment and the comments in onDetailLoaded, onLoadMore, handleAnswers and onAnswerAction, because each of them would otherwise describe the old one-off behaviour.

A test should pin down three things. First, after an answer action, scrolling to the end sends an ordered request for the second page, and the adapter ends with the ordered answers and no default-ordering page. Second, an autoRefresh after the action still returns answers in the chosen ordering. Third, after the action the first visible adapter position is 0 once the new page is in. A recreation test with a saved bundle should check that the first answer request after restore is the ordered one. An action with an empty id should lead back to the type-based request.

@@ -3,7 +3,9 @@
  * launching intent. QuestionDetailPresenter loads the question first; onDetailLoaded hands it to
  * AnswerListAdapter, resets the page to 0 and asks for answers. onCommentsLoaded replaces or
  * appends answers by page number. Load-more stays off until a page reports that more remain, and a
- * RESULT_OK returned under REQUEST_REPLY triggers a full refresh.
+ * RESULT_OK returned under REQUEST_REPLY triggers a full refresh. An ordering picked through
+ * onAnswerAction is kept for every later page, refresh and recreation until another is picked;
+ * an empty answer id returns to the default ordering.
  */
 package com.vellano.vellano.ui.question;
 
@@ -65,12 +67,35 @@
 
     public QuestionDetailPresenter presenter;
 
+    /**
+     * Key under which the chosen answer ordering survives a recreated activity.
+     */
+    private static final String STATE_ORDER_ANCHOR = "orderAnchorId";
+
+    /**
+     * The answer the list is currently ordered around, set by onAnswerAction. While it is
+     * non-empty every answer page, first or later, is requested ordered around it; null means
+     * the default ordering of type 1.
+     */
+    private String orderAnchorId;
+
+    /**
+     * Set when the user picks a new ordering, so the replacing first page is shown from the top
+     * instead of at the old scroll position. Cleared once that page, or a null result, arrives.
+     */
+    private boolean scrollToTopOnFirstPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_detail);
 
         questionId = getIntent().getStringExtra("questionId");
+        if (savedInstanceState != null) {
+            // Restored before initPresenter so the first answer page after recreation already
+            // uses the ordering the user picked.
+            orderAnchorId = savedInstanceState.getString(STATE_ORDER_ANCHOR);
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.share);
         addImageAction(drawable, new QuestionDetailClickListener(this));
@@ -134,20 +159,38 @@
         binding.refreshLayout.refreshComplete();
 
         // Paging restarts on every detail load: load-more goes off, the page resets to 0 and the
-        // first answer page is requested; a null detail leaves the old answers with load-more off.
+        // first answer page is requested in the current ordering, so a refresh keeps the ordering
+        // the user picked; a null detail leaves the old answers with load-more off.
         binding.recyclerView.setLoadMoreEnabled(false);
         if (data != null) {
             answerAdapter.setQuestion(data);
             presenter.setPage(0);
+            requestAnswerPage();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The presenter's own page counter decides which page comes next; the same ordering that
+        // produced the first page serves the later pages, so an ordered list is not continued
+        // with pages of the default ordering.
+        requestAnswerPage();
+    }
+
+    /**
+     * Requests the next answer page from the presenter in the current ordering: around
+     * orderAnchorId when one is set, otherwise by type 1.
+     */
+    private void requestAnswerPage() {
+        if (hasOrderAnchor()) {
+            presenter.loadCommentsOrdered(questionId, 1, orderAnchorId);
+        } else {
             presenter.loadCommentsByType(questionId, 1);
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        // The presenter's own page counter decides which page comes next; the same call with type
-        // 1 serves the first load and later pages.
-        presenter.loadCommentsByType(questionId, 1);
+    private boolean hasOrderAnchor() {
+        return !TextUtils.isEmpty(orderAnchorId);
     }
 
     @Override
@@ -159,9 +202,14 @@
         if (result != null) {
             // Page number 1 replaces the list and any other appends; load-more stays on while
             // number is below totalPage, e.g. page 2 of 3 enables it and page 3 of 3 turns it off.
+            // A first page that answers a newly picked ordering also scrolls the list to the top.
             if (result.getNumber() == 1) {
                 //第一页
                 answerAdapter.setAnswers(result.getContent());
+                if (scrollToTopOnFirstPage) {
+                    scrollToTopOnFirstPage = false;
+                    scrollToTop();
+                }
             } else {
                 answerAdapter.addAnswers(result.getContent());
             }
@@ -169,6 +217,8 @@
             binding.recyclerView.setLoadMoreEnabled(result.getNumber() < result.getTotalPage());
 
         } else {
+            // A failed page must not leave the scroll request armed for a later, unrelated refresh.
+            scrollToTopOnFirstPage = false;
             binding.recyclerView.setLoadMoreEnabled(false);
         }
 
@@ -177,10 +227,15 @@
 
     @Override
     public void onAnswerAction(String answerId) {
-        // Resets to page 0 before requesting, so the answers ordered around answerId come back as
-        // a fresh first page.
+        // Remembers answerId as the ordering for every later page and refresh; an empty id goes
+        // back to the default ordering. Load-more goes off so no page of the old ordering is
+        // requested meanwhile, and the page resets to 0 so the answers in the new ordering come
+        // back as a fresh first page shown from the top.
+        orderAnchorId = TextUtils.isEmpty(answerId) ? null : answerId;
+        scrollToTopOnFirstPage = true;
+        binding.recyclerView.setLoadMoreEnabled(false);
         presenter.setPage(0);
-        presenter.loadCommentsOrdered(questionId, 1, answerId);
+        requestAnswerPage();
     }
 
     private void scrollToTop() {
@@ -214,4 +269,11 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ordering is kept; the answers themselves are loaded again in onCreate.
+        outState.putString(STATE_ORDER_ANCHOR, orderAnchorId);
+    }
 }
